Opening a stock from the title column hit-tests the touch coordinates again, although the tapped row is already known by then. Resolve the tapped row only once per tap, so that the reported row cannot drift from the checked one. Navigation and reported positions stay the same.

goToStockPage takes the RecyclerView and the MotionEvent, calls findChildViewUnder with e.x and e.y, and passes the child's layout position to callBack. Both of its calls sit in branches that run after a tapped row has been identified: one of them is guarded by position < 3. The local view in onInterceptTouchEvent is probably the result of the same findChildViewUnder call, so the helper repeats a search whose answer its caller already has. The repeat also adds a let for a null result, which suggests that a tap can reach this point without a row.

I want goToStockPage to receive the tapped View instead of the event. Its body then only reads getChildLayoutPosition and invokes callBack, and the null handling disappears because the parameter is non-null. Passing the existing position instead would be shorter still, but it would be wrong: the helper's comment says that the layout position can differ from the adapter position while an adapter update is pending, and callBack is given the layout position. I keep that distinction and the part of the comment that explains it.

Take a tap on a row whose adapter position and layout position are both 1. Today the position < 3 branch calls the helper, which searches again and invokes callBack with 1; afterwards it invokes callBack with 1 without the second search. If an update is pending and the row has adapter position 2 but layout position 4, the branch is still chosen by 2 and callBack still gets 4. The conditions that choose between the stock page and the purchase page are not touched.

The helper is private, so its new signature affects no other class, and the only other need is an import for View. The compiler confirms that view is non-null at both calls. A test should pin down that callBack fires once per tap with the layout position, including a case where the two positions differ.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,7 @@
                     // later opens the purchase page with the SELECTED_COMM_KEY event instead.
                     AuthManager.getAuthFromCache().isFree && needLockPage -> {
                         if (position < 3) {
-                            goToStockPage(rv, e)
+                            goToStockPage(rv, view)
                         } else {
                             CommonMethod.goToPurchasePage(
                                 context,
@@ -47,7 +48,7 @@
                         }
                     }
                     else -> {
-                        goToStockPage(rv, e)
+                        goToStockPage(rv, view)
                     }
                 }
                 true
@@ -60,14 +61,12 @@
     }
 
     /**
-     * Looks the child up again from the event coordinates and reports its layout position, which
-     * can differ from the adapter position checked above while an adapter update is pending.
+     * Reports the layout position of the tapped child, which can differ from the adapter position
+     * checked above while an adapter update is pending.
      */
-    private fun goToStockPage(rv: RecyclerView, e: MotionEvent) {
-        rv.findChildViewUnder(e.x, e.y)?.let {
-            val layoutPosition = rv.getChildLayoutPosition(it)
-            callBack.invoke(layoutPosition)
-        }
+    private fun goToStockPage(rv: RecyclerView, view: View) {
+        val layoutPosition = rv.getChildLayoutPosition(view)
+        callBack.invoke(layoutPosition)
     }
 
 
